Saving a chart item today always writes every column except the id from the model. A caller that only wants to store a new count or a new text also writes back whatever the model holds for avatar, nickname, gender and the rest, so a stale or half-filled model overwrites good data. Let callers of McChartItemColumns build the values for just the columns they name, leaving the other columns out entirely. Naming no column, the id, or an unknown column should fail with an IllegalArgumentException. Existing full writes must keep producing what they do now.

toContentValues has one mode: it takes a model and fills every column except MC_ID, as its own comment says. That suits an insert. It suits an update only when the model is known to be a complete and current picture of the row, because each key in a ContentValues becomes an assignment in the update statement. The caller has no way to say that only the count has changed.

A concrete case shows the cost. Say a model was read when the row had content "hello" and count 2, and the row has since been given content "bye" and count 3. Someone sets the model's count to 0 to mark the item as read and saves it. Under the present lines the values carry MC_COUNT as 0, but also MC_CONTENT as "hello", along with the old updateAt and viewIndex, so the newer text is lost. When the caller names only MC_COUNT, the new method returns a single entry, MC_COUNT with 0, and an update made with it leaves "bye" alone.

Skipping null fields inside toContentValues is the tempting shortcut, and I reject it. It changes what current callers write, it makes it impossible to clear a text column on purpose, and it does nothing for a numeric field such as the count, where 0 is a real value. It also misses the case above, since "hello" is stale and not null. The caller has to state which columns it means, so the choice belongs in an argument.

The other question is how to fill the chosen columns. A second mapping from column name to field would repeat every put, and the two could drift apart when a column is added. I prefer to call toContentValues, then remove from its result each entry of ALL_COLUMNS that was not named. ContentValues offers remove and containsKey, so no value has to be copied and its type never matters. MC_ID also turns up in that loop, but removing a key that is absent does nothing. The price is a handful of puts thrown away per call, which is negligible beside a database write.

Wrong names need a clear answer. If an unknown name were ignored, a typo would silently drop a field from the save. So each requested name is checked against the full set before anything is removed, and one that is missing there raises IllegalArgumentException with the name in the message. MC_ID falls under the same check without special treatment, because the full set never contains it, and the rule that the model's id is not written holds here too. The check uses containsKey and not a null test on the value, so a column whose field is null can still be named and is then stored as null. With a varargs parameter, a call naming no column compiles, and an update without values has no meaning, so that is rejected too. Naming a column twice is harmless.

One mapping may surprise callers: the model's updateAt is stored under MC_CREATE_AT. Someone who wants to save a new text together with its time has to name MC_CONTENT and MC_CREATE_AT, and the comment beside that put is the right place to say so. The comment on toContentValues should also warn that its result overwrites everything but the id, and point to the narrower method.

The method gets its own name, toPartialContentValues, so that a full write and a partial one are easy to tell apart where they are called. McChartDao already passes the result of toContentValues(item) to the database in two places, and both keep the same signature and the same values. Moving one of them to a partial write is a separate decision, which probably depends on which screens save a model they have held for a while.

A test should pin down that naming MC_COUNT alone gives exactly one key with the model's count, and that naming MC_CONTENT and MC_CREATE_AT gives those two keys with content and updateAt. It should also show that a named column with a null field keeps its key, and that an empty call, MC_ID and a made-up name each throw. A last check that toContentValues still returns every column but the id guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Defines the columns of the chart-item table and converts McChartItemModel to and from database
- * rows. toContentValues builds the values to write, keyed by the column names. fromCursor rebuilds
- * a model by reading each field at its fixed index.
+ * rows. toContentValues builds the values to write, keyed by the column names, and
+ * toPartialContentValues builds them for chosen columns only. fromCursor rebuilds a model by
+ * reading each field at its fixed index.
  */
 package com.alsalor.misio.database;
 
@@ -9,6 +10,9 @@
 import android.database.Cursor;
 
 import com.alsalor.misio.model.McChartItemModel;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class McChartItemColumns {
     public static final String MC_ID = "MC_ID";
@@ -44,7 +48,8 @@
 
     /**
      * MC_ID is left out, so writing these values never sets the row's id from the model's id
-     * field. Every other column is filled from the model.
+     * field. Every other column is filled from the model, so an update with these values overwrites
+     * all of them. Use toPartialContentValues to write only some columns.
      */
     public static ContentValues toContentValues(McChartItemModel itemModel){
         ContentValues contentValues = new ContentValues();
@@ -60,10 +65,40 @@
         contentValues.put(MC_GENDER, itemModel.gender);
         contentValues.put(MC_CONTENT, itemModel.content);
         // The model's updateAt is stored in the MC_CREATE_AT column. fromCursor reads it back into
-        // updateAt as a long.
+        // updateAt as a long. To write it with toPartialContentValues, name MC_CREATE_AT.
         contentValues.put(MC_CREATE_AT, itemModel.updateAt);
         contentValues.put(MC_COUNT, itemModel.count);
         contentValues.put(MC_VIEW_INDEX, itemModel.viewIndex);
+
+        return contentValues;
+    }
+
+    /**
+     * Like toContentValues, but keeps only the named columns, so an update with the result leaves
+     * the other columns of the row as they are. Name the columns by the constants of this class.
+     *
+     * @throws IllegalArgumentException if no column is named, or if a name is not a column that
+     *         toContentValues writes. MC_ID is not one of them.
+     */
+    public static ContentValues toPartialContentValues(McChartItemModel itemModel, String... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("No columns to write");
+        }
+
+        ContentValues contentValues = toContentValues(itemModel);
+        for (String column : columns) {
+            if (!contentValues.containsKey(column)) {
+                throw new IllegalArgumentException("Not a writable column: " + column);
+            }
+        }
+
+        // Dropping the rest from the full set keeps the mapping of fields to columns in one place.
+        List<String> wanted = Arrays.asList(columns);
+        for (String column : ALL_COLUMNS) {
+            if (!wanted.contains(column)) {
+                contentValues.remove(column);
+            }
+        }
 
         return contentValues;
     }
